The intro story can only be left by tapping through every plot line until the manager signals the act change. A player who has already seen it, or just wants to play, has no way out. Please add a visible "SKIP" label in the top right corner of the intro. A release on it should open the game at once, whatever the story is doing. Its size should follow the screen the way the letters do. Also, the game should open only once, whether the player skips or finishes the story, even if they keep tapping. Coming back to the intro should let it be opened again.

Today onTouchEvent reacts to ACTION_UP in three steps. If the sentence is still being typed, it clears the running-letter flag. If `getReadyToChageAct()` is true, it builds an Intent for GameActivity and starts it. If the drawer is ready, it moves to the next plot pair. The x and y of the touch are read into locals but never used, so every part of the screen does the same thing. The only route to GameActivity is to reach the act change through the dialog, so nobody can skip the intro.

That same block starts the activity with no memory of having done so. Once `getReadyToChageAct()` turns true, it probably stays true until something resets it. Every further release before the intro surface goes away then calls startActivity again, which can stack several GameActivity instances. A skip control would make this worse: a tap on skip right after the story ends would be a second launch from a different path. So I want a single method that opens the game and remembers it. Both the skip area and the act-change branch will call it.

The skip area needs a position and a size that match the screen. surfaceChanged already works out `letterHeight` as SCREENH*LETTER_SCALE and sizes the letter sheet and the text lines from it, so I size the skip area from it too. The area is five letters wide and three letters high in the top right corner. I store its left edge and bottom edge as `skipLeft = SCREENW - letterHeight*5` and `skipBottom = letterHeight*3`. A release counts as a skip when `x >= skipLeft && y <= skipBottom`. The existing comment uses a 1280 by 720 screen with a letter height of 21. There the area starts at x = 1175 and ends at y = 63. A release at (1200, 30) falls inside. Today that release would only push the dialog forward; after the change it opens the game. A release at (600, 400) fails the x test, so it runs the story logic exactly as before.

To draw the label I use a plain Paint with `drawText`, not the red letter sheet. The sheet is drawn through drawDialog, and I would rather not lean on its internals for one fixed word. Paint and Color are in android.graphics beside Bitmap and Canvas, which the file already imports. The paint is white and anti-aliased, and its text size is set to `letterHeight` in surfaceChanged. The text sits half a letter in from the area's left edge and two letters down, so on the example screen it is drawn at (1185, 42). onDraw paints the label after the wall and after `drawer.ondraw(c)`, so the dialog never covers it.

When the release lands in the skip area, the handler calls the start method and breaks out of the switch before the dialog code runs. It does not clear the running-letter flag and does not update the plot. That fits, since the player is leaving the story, not reading it. The `break` sits inside the braces of the ACTION_UP case and still leaves the switch, so `invalidate()` and `return true` run as they do now.

The act-change branch keeps its place and its condition. Only its body changes: it calls the shared start method instead of building the Intent inline. The Intent is the same, myContext and GameActivity.class, so a player who finishes the story sees no difference beyond the single launch.

The start method checks a `gameStarted` flag, sets it, and only then starts the activity. The flag has to be cleared at some point, or a player who returns to the intro with the back button could never leave it again. surfaceCreated is the natural place. It already rebuilds a terminated thread before starting it, so clearing the flag just before `thread.setRunning(true)` ties the reset to the surface coming back. When GameActivity opens, the intro surface is probably destroyed, and creating it again on return reopens the way into the game.

Until surfaceChanged runs, the skip fields are all zero. In that window, a release counts as a skip only at y <= 0, which is practically nothing, and the label would be drawn at the origin with the default text size. The file's own comment already says surfaceChanged must happen before any drawing. The existing bitmaps and the drawer are in the same position, so I do not add a separate guard. If surfaceChanged is called again for a new size, the fields are simply recomputed from the new width and height.

Nothing callers rely on changes. IntroActivity still builds the view with one Context. drawDialog and phaseOneThread still hold a phaseOneIntro, and the thread still calls `onDraw(c)`, which now also paints the label. The new fields and the start method are private. No protocol or saved state is involved.

A test should pin down the following. On a 1280 by 720 surface, an ACTION_UP at (1200, 30) starts GameActivity exactly once and leaves the dialog's plot unchanged. A second release there, or a release anywhere once the act change is ready, starts nothing more. A release at (600, 400) still advances the plot as it does today. After the surface is destroyed and created again, a skip release opens the game once more.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +33,15 @@
 	private GameDialog dialog;
 	private drawDialog drawer;
 	
+	// The skip label sits in the top right corner; a release inside it opens the game at once.
+	private Paint skipPaint;
+	private int skipLeft;
+	private int skipBottom;
+	private int skipTextX;
+	private int skipTextY;
+	// Set once GameActivity has been asked for, so repeated releases do not open it again.
+	private boolean gameStarted = false;
+	
 	public phaseOneIntro(final Context context) {
 		super(context);
 		this.myContext = context;
@@ -39,6 +50,10 @@
 		
 		this.dialog = new GameDialog("test"); 
 		this.drawer = new drawDialog(this);
+		
+		this.skipPaint = new Paint();
+		skipPaint.setColor(Color.WHITE);
+		skipPaint.setAntiAlias(true);
 		
 		wall = BitmapFactory.decodeResource(myContext.getResources(), R.drawable.wall);
 		redAlpha = BitmapFactory.decodeResource(myContext.getResources(), R.drawable.red_alphabet);
@@ -49,6 +64,8 @@
 				// A thread can only be started once, so one that surfaceDestroyed ended is replaced.
 				if (thread.getState() == Thread.State.TERMINATED)
 					thread = new phaseOneThread(phaseOneIntro.this);
+				// Coming back to the intro lets the game be opened again.
+				gameStarted = false;
 				thread.setRunning(true);
 				thread.start();
 			}
@@ -90,6 +107,14 @@
 				drawer.setLetterHeight(letterHeight);
 				
 				drawer.setLine(SCREENH - letterHeight*6, SCREENH - letterHeight*3);
+				
+				// The skip area is five letters wide and three high in the top right corner; on the
+				// screen above it starts at x = 1175 and ends at y = 63.
+				skipLeft = SCREENW - letterHeight*5;
+				skipBottom = letterHeight*3;
+				skipPaint.setTextSize(letterHeight);
+				skipTextX = skipLeft + letterHeight/2;
+				skipTextY = letterHeight*2;
 			}
 });
 	}
@@ -105,9 +130,19 @@
 		c.drawBitmap(wall, 0.0f, 0.0f, null);
 		
 		drawer.ondraw(c);
+		
+		c.drawText("SKIP", skipTextX, skipTextY, skipPaint);
 	}
 }
 
+	// Opens GameActivity once; later calls do nothing until the surface is created again.
+	private void startGame(){
+		if (gameStarted) return;
+		gameStarted = true;
+		Intent gameIntent = new Intent(myContext,GameActivity.class);
+		myContext.startActivity(gameIntent);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		int eventAct = e.getAction();
@@ -117,14 +152,17 @@
 		switch(eventAct){
 		case MotionEvent.ACTION_UP:
 		{
+			// A release inside the skip area leaves the story untouched and opens the game.
+			if (x >= skipLeft && y <= skipBottom){
+				startGame();
+				break;
+			}
+			
 			// A release in mid-sentence clears the running-letter flag, so the next updateCurrent
 			// jumps to the end of the text.
 			if(!drawer.isFinishedDrawSentence()) dialog.getDialogManager().setNeedforRunningLetter(false);
 			
-			if (dialog.getDialogManager().getReadyToChageAct()){ 
-				Intent gameIntent = new Intent(myContext,GameActivity.class);
-				myContext.startActivity(gameIntent);
-			}
+			if (dialog.getDialogManager().getReadyToChageAct()) startGame();
 			
 			if (drawer.getReadyToUpdatePlot()) drawer.updatePlot() ;
 
